JsonArray2 says the same things several times over. The rule that the scalar accessors only work on an array of exactly one element is spelled out in the class comment, again inside a(), and again on getSingleElement(), which itself sits in the middle of the accessors that rely on it. Some method comments state their result twice, and add() takes more steps than its null handling needs. Please tidy this up so that each rule is stated once, where a reader would look for it. Callers must notice nothing: same results, same exceptions, same message text.

The class has two sides. It is a list of element models held in items, and it can also answer like a scalar when it holds a single element. The second side rests on one method, getSingleElement(), which checks the size and either returns the element at index 0 or throws. The logic is already shared, so the duplication is not in the check itself. It is in how often the rule is told and in where its parts are placed.

Today the size rule appears three times in prose. The class comment says the accessors are only valid when the array holds exactly one element, a comment inside a() says it throws for any array whose size is not 1, and the comment on getSingleElement() says any other size throws IllegalStateException. All three are true at present, but only the last names the exception. If the rule ever changes, three texts have to change together, and the copy inside a() is the easiest to forget. It also reads as if a() were special, although d() and n() delegate in exactly the same way without a word.

The placement adds to this. a() and d() come before getSingleElement() and n() comes after it, so the helper cuts the group of accessors in two. A reader who starts at a() has to jump past d() to learn what the call does, then carry on below. I want the helper first and its users straight after it, with the rule written on the helper only. The class comment keeps its list of the accessors, since that is a useful overview, but it points to getSingleElement() for the size rule.

I did consider folding the repetition further, for example with a helper that takes a function and applies it to the single element. That would be worse here. Each accessor is already one short expression, a(), d() and n() return boolean, int and long, and a generic helper would box those values only to hide a call that is perfectly clear. Inlining the size check into the accessors would go the wrong way altogether. So the delegation stays as it is, and only its explanation and order improve.

The body of getSingleElement() should stay word for word. It is public and final, so other code may well call it directly, and its message is something a log or a test could depend on. For an empty array, a() today ends in IllegalStateException with "Array must have size 1, but has size 0", and it does so afterwards too. With two items the text ends in "but has size 2" in both cases. With one item the call goes to that element before and after. I keep the two-item example in the comment, now under a throws tag, because it shows quickly what the message reports.

add() is the one place where the code itself can be shorter. It currently tests the parameter for null, reassigns it to NullModel.INSTANCE and then appends it. Reassigning a parameter to choose between two values is what a conditional expression is for, so the whole body becomes a single append. The types work out: NullModel.INSTANCE is assigned to an InAppMessageModelData variable today, so it can stand beside element in the conditional and the result still fits items.

Tracing that with values: add(null) on an empty array leaves items holding just NullModel.INSTANCE under the present lines, and the same under the new one. After that, getSingleElement() returns NullModel.INSTANCE rather than throwing, because the size is 1. A non-null element is appended as the very same reference, with no copy. Order is untouched, since both forms call items.add once and append at the end.

The comment on null handling belongs in the Javadoc of add(), because it is part of what a caller may rely on and not a detail of the body. Its present wording also claims a little too much. It says items never contains null, yet items is a public ArrayList, so any code holding the array can put a null in directly. What the method can promise is that add() itself never stores one. I write it that way, and I leave the field public, because closing it could break code elsewhere and is a different task.

Two smaller comments repeat themselves in the same fashion. The one on getItem() describes the element at the given position in its first sentence and then once more in the return tag, word for word. The one on isEmpty() says the same thing twice in slightly different words. One statement each is enough. The throws tag on getItem() stays, since nothing else there mentions IndexOutOfBoundsException.

Nothing outside this class should need to follow. No signature, visibility or return type changes, no import is needed, and the order in which methods are declared has no bearing on callers. One point to confirm is o(), which the class comment names together with the other three accessors. It probably delegates through getSingleElement() like them, and the new sentence about the accessors below the helper relies on that.

For tests, I would pin the behaviour that has to survive. On sizes 0 and 2, each of the four accessors throws IllegalStateException with the exact message, and on size 1 each returns what the element returns. For add(), one case passes null and checks that the stored item is NullModel.INSTANCE, and another passes a real element and checks that the same instance comes back from getItem(0). These cases should pass equally against the present code, which is the point of a tidy-up like this one.

@@ -5,8 +5,8 @@
 import java.util.List;
 
 /**
- * Array model. The scalar accessors a(), d(), n() and o() are only valid when it holds exactly one
- * element.
+ * Array model. The scalar accessors a(), d(), n() and o() answer for the array's only element; see
+ * {@link #getSingleElement()} for what happens at any other size.
  */
 public final class JsonArray2 extends InAppMessageModelData implements Iterable<InAppMessageModelData> {
   public final ArrayList<InAppMessageModelData> items = new ArrayList<>();
@@ -15,7 +15,6 @@
    * Returns the element model at the given position in this array.
    *
    * @param i the element position of this array.
-   * @return the element model at the given position in this array.
    * @throws IndexOutOfBoundsException when the position is out of the range of the array.
    */
   public InAppMessageModelData getItem(int i) {
@@ -32,20 +31,12 @@
     return new NonNullList(items);
   }
 
-  @Override
-  public boolean a() {
-    // Delegates through getSingleElement, so it throws for any array whose size is not 1.
-    return getSingleElement().a();
-  }
-
-  @Override
-  public int d() {
-    return getSingleElement().d();
-  }
-
   /**
-   * Any size other than 1 throws IllegalStateException, including an empty array. Two items, for
-   * example, give "but has size 2".
+   * Returns the only element of this array. The scalar accessors below all go through here, so each
+   * of them throws in the same cases.
+   *
+   * @throws IllegalStateException when the size is anything other than 1, including an empty array.
+   *     Two items, for example, give "but has size 2".
    */
   public final InAppMessageModelData getSingleElement() {
     int size = items.size();
@@ -53,6 +44,16 @@
       throw new IllegalStateException("Array must have size 1, but has size " + size);
     }
     return items.get(0);
+  }
+
+  @Override
+  public boolean a() {
+    return getSingleElement().a();
+  }
+
+  @Override
+  public int d() {
+    return getSingleElement().d();
   }
 
   @Override
@@ -77,24 +78,17 @@
   }
 
   /**
-   * Adds the specified element model to the end of this array.
+   * Adds the specified element model to the end of this array. A null element is stored as
+   * NullModel.INSTANCE, so this method never puts null into items and add(null) has the same effect
+   * as add(NullModel.INSTANCE).
    *
-   * @param element the element which should be added to this array.
+   * @param element the element which should be added to this array, may be null.
    */
   public void add(InAppMessageModelData element) {
-    // A null element is stored as NullModel.INSTANCE, so items never contains null and add(null)
-    // equals add(NullModel.INSTANCE).
-    if (element == null) {
-      element = NullModel.INSTANCE;
-    }
-    items.add(element);
+    items.add(element == null ? NullModel.INSTANCE : element);
   }
 
-  /**
-   * Returns whether this array has no elements.
-   *
-   * @return true when this array has no elements.
-   */
+  /** Returns true when this array has no elements. */
   public boolean isEmpty() {
     return items.isEmpty();
   }
